The colour swatch can only be drawn at one size: the outline is fixed at 24 and the coloured circle inside it at 22. Anything wanting a larger or smaller swatch has to copy the whole drawing function. Let callers of colorSwatch pass a size after the colour, with the inner circle staying 2 smaller than the outline and never going below zero. A swatch given a size must keep it when it redraws on its own, and must redraw when the size changes. Existing calls without a size must look and behave exactly as they do today.

Today colorSwatch takes a long colour, a composer and the changed bits, and nothing else. The two dimensions are literals: 24 goes into the chain that becomes outlineSize, and 22 goes into the child's chain next to the "color-swatch-" string. The comment above the first literal already describes the two numbers as a pair, but nothing in the code ties them together. Someone who wants a swatch of 40 has no way to ask for it, and copying the function would mean keeping two bodies in step.

The size has to be a real input, not only a number read in the body. The function skips its body when its single slot reads unchanged, so a size that was not compared could change without any redraw. I give it the second slot, 0x70, compared only when the caller left it zero, adding 32 for changed or 16 for unchanged. The skip test then becomes a mask of 0x13 compared with 18, which means bit 0 is clear and both slots read unchanged.

I keep the three-argument form because it is in use: the header says checkboxRow calls colorSwatch for a row with a colour, and the existing update object calls it with a colour, a composer and flags. Adding a parameter to that signature would break both. So the short form stays and forwards to the one taking a size, passing 24 and OR-ing 0x30 into the changed bits. Those bits fill the size slot, so the constant is not compared on every pass. The short form opens no group of its own, and the group key 56726225 moves with the body, so an unsized call still opens one restart group with the same key.

The less obvious part is the rerun. At present the function registers a ColorSwatchUpdate built from changed and color only. If the sized form registered the same object, a swatch of 40 would go back through the short form when its scope reran by itself, and would come out at 24. Extending that class would reach beyond this file, so I register an anonymous Function2 that captures the size and calls the sized form with bit 0 set, which keeps the body from being skipped. ColorSwatchUpdate is then no longer constructed here; I leave the class alone, and its call to the short form still compiles.

For the inner circle I derive the number from the outer one: size minus 2, held at 0 by Math.max. For an unsized call that is 24 and 22, the same values as the present literals. For a size of 40 it gives 40 and 38, where the present code can only give 24 and 22. For a size of 1 the subtraction alone would give -1, and the floor makes it 0, so only the outline colour is left to show. I do not scale the 2 with the size, since a constant outline is the simplest reading of the current pair.

The skip arithmetic for old calls is worth checking by hand. With changed 0 and an unchanged colour, the present code gets 2, masks it with 3 and skips. Under the new lines the short form passes 0x30, the colour adds 2, and 0x32 masked with 0x13 is 18, so it still skips if the composer allows it. With changed 1, a forced rerun, the present result is 3 and the body runs; the new one is 0x33, which masks to 19, and the body runs as well.

Two things stay as they are on purpose. The endPadding of 8 still applies at every size, because the gap is a separate question from the size. The child's string still depends on the colour alone, so two swatches of one colour in different sizes share it, and a test that draws both has to tell them apart some other way. The header comment says every function builds a mask and registers an update, which stops being true of the short form, so I reword it.

Tests should pin an unsized swatch at 24 with a fill of 22, a swatch of 40 with a fill of 38, and a size of 1 that composes without failing. The most valuable case changes the size from 24 to 40 while the colour stays equal, and expects a redraw. Another should invalidate only the swatch's own scope, for instance through the theme colour it reads if that can be swapped in a test, and expect the chosen size to survive.

@@ -3,7 +3,8 @@
  * view model and calls refineContent, whose scaffold gets one lambda calling TopBarKt.titleTopBar
  * and another calling selectionList with the scaffold padding; selectionList places a LazyColumn
  * and then saveButton in one node. checkboxRow draws a checkbox row and calls colorSwatch when
- * given a colour. Every function builds a dirty mask from its caller's changed bits, skips its
+ * given a colour; the colorSwatch without a size only forwards to the one that takes it. Every
+ * other function builds a dirty mask from its caller's changed bits, skips its
  * body when all inputs read unchanged and composer.getSkipping() is true, and registers an update
  * object holding its original arguments.
  */
@@ -175,23 +176,39 @@
   }
 
   /**
-   * Builds an outer node clipped to a circle and given the theme's swatchOutline colour, and a
-   * child node clipped to the same circle and given color. color is a long; checkboxRow converts
-   * its Color with ColorValue.value. Only one slot, tested at 0x6, exists.
+   * Draws the swatch at its usual size of 24. Only one slot, tested at 0x6, exists here; 0x30 fills
+   * the size slot of the colorSwatch below, so the constant is not compared there.
    */
   public static final void colorSwatch(long color, Composer parent, int changed) {
+    colorSwatch(color, 24, parent, changed | 0x30);
+  }
+
+  /**
+   * Builds an outer node of the given size, clipped to a circle and given the theme's swatchOutline
+   * colour, and a child node 2 smaller, clipped to the same shape and given color. color is a long;
+   * checkboxRow converts its Color with ColorValue.value. Slots: color 0xe, size 0x70, each
+   * compared only when the caller left it zero.
+   */
+  public static final void colorSwatch(long color, float size, Composer parent, int changed) {
     Composer composer = parent.startRestartGroup(56726225);
-    // There is one slot, compared through composer.k unless the caller set it. The body is skipped
-    // when the masked value is 2 and composer.getSkipping() is true.
-    if ((((changed & 6) == 0 ? (composer.changed(color) ? 4 : 2) | changed : changed) & 3) == 2 && composer.getSkipping()) {
+    int dirty = changed;
+    if ((changed & 6) == 0) {
+      dirty |= composer.changed(color) ? 4 : 2;
+    }
+    if ((changed & 0x30) == 0) {
+      dirty |= composer.changed(size) ? 32 : 16;
+    }
+    // 0x13 keeps bit 0 and the 2-bit of both slots; 18 (0x12) means both read unchanged.
+    if ((dirty & 0x13) == 18 && composer.getSkipping()) {
       composer.skipToGroupEnd();
     } else {
       float endPadding = 8;
       androidx.compose.ui.Modifier modifierCompanion = androidx.compose.ui.e.a.a;
-      // The outer chain passes 24 where the child's passes 22, and only the outer gets endPadding
-      // 8.
+      // The child's chain passes 2 less than the outer's, but never less than 0, and only the outer
+      // gets endPadding 8. E.g. size 24 gives the child 22.
+      float fillSize = Math.max(size - 2, 0);
       androidx.compose.ui.Modifier outlineSize = androidx.compose.foundation.layout.f.i(androidx.compose.foundation.layout.e.h(modifierCompanion,
-          0.0F, 0.0F, endPadding, 0.0F, 11), 24);
+          0.0F, 0.0F, endPadding, 0.0F, 11), size);
       RoundedCornerShape shape = RoundedCornerShapeKt.getCircleShape();
       androidx.compose.ui.Modifier clipped = ClipKt.clip(outlineSize, shape);
       long outlineColor = ((AppColors) composer.consume(AppColorsLocal.LOCAL)).swatchOutline;
@@ -218,12 +235,20 @@
       // The child's string is "color-swatch-" plus ColorValue.text(color), so each colour yields
       // its own string.
       ig1.a(androidx.compose.ui.platform.d.a(androidx.compose.foundation.a.b(ClipKt.clip(androidx.compose.foundation.layout.f.i(androidx.compose.foundation.layout.b.a.d(modifierCompanion,
-          sr.a.e), 22), shape), color, backgroundShape), "color-swatch-" + ColorValue.text(color)), composer, 0);
+          sr.a.e), fillSize), shape), color, backgroundShape), "color-swatch-" + ColorValue.text(color)), composer, 0);
       composer.endNode();
     }
     ScopeUpdateScope scope = composer.endRestartGroup();
     if (scope != null) {
-      scope.updateScope(new ColorSwatchUpdate(changed, color));
+      // ColorSwatchUpdate holds no size, so the rerun is registered here with it; bit 0 keeps the
+      // body from being skipped.
+      scope.updateScope(new Function2() {
+        @Override
+        public final Object invoke(Object o, Object o1) {
+          RefineScreenKt.colorSwatch(color, size, (Composer) o, changed | 1);
+          return Unit.INSTANCE;
+        }
+      });
     }
   }
 
